DelayedArray takes more code than its job needs. It builds its list of items along two separate paths. The one without a transform filters with a safe cast that can never reject anything, so it looks as if items could go missing. lastOrNull goes through an index lookup that needs a comment to explain the empty case, and most other members are one-line forwards wrapped in full bodies. Please simplify the class so that it plainly keeps one entry per source item. Laziness, order, results, exceptions and public signatures must all stay as they are for callers.

The class is a thin layer over a list of Delayed items, and almost everything it does is forward to that list and call value() on what comes back. The part with real content is the initializer of base, and that is where the present code is hardest to read. It splits on whether transform is null and then walks the source list in two different ways, once with mapNotNull and once with map, although both branches are meant to produce one entry for each source item.

The mapNotNull branch is the misleading one. Its safe cast to Delayed<TargetType> suggests that some items may fail and be left out, and the comment above it has to say that this does not happen: the type argument is erased, the check is only for Delayed, and the list is already declared as a list of Delayed. So the filter is dead logic. A reader who trusts the code over the comment would conclude that size can shrink when no transform is given, which is not the case for any list that honours its declared type.

I want a single walk with map, and the choice about the transform made inside it for each item. Without a transform the item itself goes into the new list, and with one a new Delayed wraps it. One entry in, one entry out is then evident from the shape of the code. The null test now runs per item instead of once, which costs next to nothing beside allocating the list. The smart cast on transform still holds inside the lambda, because it is a plain constructor parameter and not a property.

Two things in that initializer must not move. With no transform, the very same Delayed objects have to be taken over, not wrapped again, so that whatever they have cached stays shared with the source list. With a transform, source.value() must remain inside the lambda given to Delayed, since calling it outside would force every item during construction. The plain cast remains unchecked, just as the safe one was, so the comment about erasure stays in a corrected form. The one theoretical difference is a null slipped in from Java code: the old path without a transform would drop it silently and the new one would not. The declared element type rules that out, and the path with a transform never filtered it either.

As an example, take three items holding 1, 2 and 3. Built without a transform, the present code casts each, keeps all three and reports size 3; the new code puts the same three objects in the list and reports 3 as well. Mapped with a function that multiplies by ten, both versions hold three unread entries, and get(0) gives 10 without running the function for the other two.

lastOrNull is the other spot where the logic is more roundabout than it has to be. It asks for getOrNull(base.lastIndex), and on an empty list that works only because lastIndex is -1 and getOrNull answers null for it. The standard lastOrNull on List states the same thing directly and matches how firstOrNull is already written. For an empty list both forms give null, and for the mapped example both give 30 while forcing only the last entry. The comment explaining -1 then has nothing left to explain and goes away.

The iterator tempts me to go further and wrap base.iterator(), dropping currentIndex altogether. I decide against it. Today next() goes through get, so stepping past the end raises the list's IndexOutOfBoundsException, whereas a wrapped list iterator would raise NoSuchElementException. That is a visible change that a tidy-up should not carry. SdkIterator is also a public name and the declared return type of iterator(), so it stays with its index, and only the bodies get shorter.

The remaining members I touch are pure forwards: firstOrNull, iterator, hasNext, next, get, isEmpty and map. Each becomes an expression body with its return type still written out, so no public type comes to depend on inference. In map the explicit type arguments on the constructor call repeat the declared return type, and the compiler can infer them from it. Other code declares DelayedArray types with both parameters spelled out and relies on map, so the signatures and the constructor with its default transform stay exactly as they are. I leave contains alone, because it returns a fixed false and forwards nothing.

A test should pin down what could slip here: construction and map run no transform, reading one index runs only that item's transform, and size equals the source size with and without a transform. It should also check that an array built without a transform holds the same Delayed instances as its source, that firstOrNull and lastOrNull return null when empty, and that next() past the end still throws IndexOutOfBoundsException.

@@ -7,21 +7,19 @@
 package ru.valvoro.core
 
 class DelayedArray<BaseType, TargetType>(base: List<Delayed<BaseType>>, transform: ((BaseType) -> TargetType)? = null): Collection<TargetType> {
-    // Without a transform the source items are taken over as they are
-    val base: List<Delayed<TargetType>> = if (transform == null) {
-        // The type argument is erased, so the cast checks only for Delayed and every item passes.
-        base.mapNotNull { it as? Delayed<TargetType> }
-    } else {
-        // Each new Delayed forces its source and applies the transform on first read, caching the
-        // result; mapping twice then reading index 0 runs both transforms once.
-        base.map { source->
+    // Holds exactly one entry per source item, in the same order
+    val base: List<Delayed<TargetType>> = base.map { source->
+        if (transform == null) {
+            // The item itself is taken over; the type argument is erased, so the cast is unchecked.
+            source as Delayed<TargetType>
+        } else {
+            // Each new Delayed forces its source and applies the transform on first read, caching
+            // the result; mapping twice then reading index 0 runs both transforms once.
             Delayed<TargetType>{ transform(source.value()) }
         }
     }
 
-    fun firstOrNull(): TargetType? {
-        return base.firstOrNull()?.value()
-    }
+    fun firstOrNull(): TargetType? = base.firstOrNull()?.value()
 
     fun forEachIndexed(action: (Pair<Int, () -> TargetType>) -> Unit) {
         base.forEachIndexed { index, item->
@@ -29,31 +27,21 @@
         }
     }
 
-    override fun iterator(): SdkIterator {
-        return SdkIterator()
-    }
+    override fun iterator(): SdkIterator = SdkIterator()
 
     inner class SdkIterator: Iterator<TargetType> {
         private var currentIndex = 0
-        override fun hasNext(): Boolean {
-            return currentIndex < size
-        }
+        override fun hasNext(): Boolean = currentIndex < size
 
-        override fun next(): TargetType {
-            return this@DelayedArray[currentIndex++]
-        }
+        override fun next(): TargetType = this@DelayedArray[currentIndex++]
     }
 
-    operator fun get(index: Int): TargetType {
-        return base[index].value()
-    }
+    operator fun get(index: Int): TargetType = base[index].value()
 
     override val size: Int
         get() = base.size
 
-    override fun isEmpty(): Boolean {
-        return base.isEmpty()
-    }
+    override fun isEmpty(): Boolean = base.isEmpty()
 
     override fun contains(element: TargetType): Boolean {
         return false
@@ -63,17 +51,10 @@
         return false
     }
 
-    fun <ResultType> map(transform: (TargetType)->ResultType) : DelayedArray<TargetType, ResultType> {
-        return DelayedArray<TargetType, ResultType>(
-            base,
-            transform
-        )
-    }
+    fun <ResultType> map(transform: (TargetType)->ResultType) : DelayedArray<TargetType, ResultType> =
+        DelayedArray(base, transform)
 
-    fun lastOrNull(): TargetType? {
-        // On an empty list lastIndex is -1, so getOrNull yields null.
-        return base.getOrNull(base.lastIndex)?.value()
-    }
+    fun lastOrNull(): TargetType? = base.lastOrNull()?.value()
 }
 
 /** Оборачивает готовые значения списка в DelayedArray */
